When an app needs several permissions and the user has blocked one of them for good but denied another only once, the launcher shows a "try again" toast, although retrying can never succeed. An interrupted request also wrongly opens the settings dialog. The settings dialog should appear whenever any denied permission can no longer be requested, and only then.

When the grant results are not all positive, the activity calls isPermissionPermanentlyDenied(permissions) to choose between the dialog that leads to the host's settings page and a plain toast. That helper returns false as soon as any permission in the array still shows a rationale, and true otherwise. So it treats the request as permanently denied only when every permission has stopped showing a rationale. If a single permission is blocked for good, one retryable denial next to it is enough to send the user down the toast path. The next launch then asks only for the retryable permission, the system refuses the blocked one silently, and the user loops without ever being pointed at settings. The helper's own comment also admits that it returns true for an empty array. That is what the platform delivers when the permission request is interrupted, so the user is told to go to settings even though nothing was refused.

The rule I want is per permission. If any permission that was actually denied no longer shows a rationale, the system will not ask for it again, and only settings can unblock it. To know which permissions were denied, the helper needs grantResults as well, so I pass it in and walk both arrays together. I compare against PackageManager.PERMISSION_GRANTED fully qualified, the same way the file already writes Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I considered keeping the check shared with VAManager.isPermissionRejected, but the shared rule is exactly what is wrong for this screen. So the comment that claims the same rule has to change to describe the new one.

Edge cases: the loop stops at the shorter of the two arrays, so an empty or mismatched result cannot throw, and an empty result now yields false and falls through to the toast with RESULT_CANCELED. Granted permissions never show a rationale, and they are now skipped explicitly instead of being counted as blocked. The success branch and both cancellation paths keep their results and extras. A test should pin down a mixed denial, an all-retryable denial and an empty result.

Example: the permissions are CAMERA and RECORD_AUDIO, and both are denied. CAMERA is set to never ask, and RECORD_AUDIO still shows a rationale. Today the loop reaches RECORD_AUDIO and returns false, so only the toast appears. With the new rule, CAMERA is denied without a rationale, so the helper returns true and the settings dialog opens. With empty arrays, the old helper returns true and the dialog opens. The new one returns false.

@@ -82,7 +82,7 @@
             intent.putExtra("user_id", userId);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (isPermissionPermanentlyDenied(permissions)) {
+        } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
             new MyAlertDialog.Builder(this)
                     .setTitle(getString(R.string.friendly_hints))
                     .setMessage(
@@ -116,14 +116,17 @@
     }
 
     /**
-     * Same rule as VAManager.isPermissionRejected: true when no permission should show a
-     * rationale, including for an empty array.
+     * True when at least one denied permission no longer shows a rationale, so the system will
+     * refuse it without asking again. False for an empty result, which the platform delivers when
+     * the request is interrupted.
      */
-    private boolean isPermissionPermanentlyDenied(String[] permissions) {
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
-                return false;
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
